The text form of a rule key should be a usable CSS selector. Today it leaves out pseudo classes and elements, so the keys for "a" and "a:hover" read the same. A key without an element name starts with the word "null", and conditions appear as whatever the parser's own objects print. Write the whole selector instead: "*" when there is no name, ids, classes, attributes, languages and pseudo classes in CSS notation, then the pseudos. Condition kinds without a notation here keep their present text, and so do combinators. Rule text that includes the key will change accordingly.

The text of a key comes from toString, which hands over to buildSelector. That method starts from rule.value, adds the result of toString on the Condition object if there is one, and then puts the left side of a combinator in front. Three things go wrong in that first step, and all of them concern a single node, not the links between nodes.

The first is the pseudos. The key stores them in a Vector, and the comment in getPseudos says outright that toString never includes them. A key with value "a" and one pseudo class condition "hover" in that Vector gives "a" today, exactly what a key for the plain element gives. Anyone who reads the text of a rule to learn why it does or does not apply is misled, because the part that narrows the rule is missing.

The second is the name. A null value is concatenated as the text "null", as the present comment admits. SAC allows an element selector to report a null local name when it matches any element, and CSSHandler passes getLocalName straight into setValue, so a null here is probably an ordinary universal selector and not a mistake. CSS has a notation for that case, the asterisk, and CSSHandler already compares key values with "*" in its matching. Writing "*" therefore fits the vocabulary that the program has.

The third is the conditions. Condition is an interface from the SAC package and promises nothing about toString. Some parsers may print neat CSS there, while others may inherit the version from Object and print a class name with a hash. The key's text should not depend on which parser is installed. What the interface does promise is a condition type, and through the more specific interfaces the name, value or language that goes with it.

So I write the conditions from their type. An id becomes "#" and the value, a class "." and the value, and a pseudo class ":" and the value. A language condition becomes ":lang(...)". The three attribute kinds share one form in square brackets and differ only in the operator: "=", "~=" or "|=". A combined condition writes its first half and then its second half, recursively, which is how compound conditions read in a style sheet.

Take a key with a null value and a class condition whose value is "note". At present the text begins with "null", followed by whatever the condition object prints, so even with a helpful parser the result is "null.note", which would select an element called null. With the new code it is "*.note", whatever the parser. For the earlier key with "a" and "hover", the text becomes "a:hover", while a plain "a" stays "a".

A smaller step would be to append the pseudos and leave the conditions alone. I decide against it because pseudos that are Condition objects would then need their toString as well, and the new part would inherit the same weakness. Once pseudos have to be written from their type, the conditions can use the same method at no extra cost, and the two halves of the selector cannot disagree in style.

Not every condition type gets a notation. Positional, negative, only-child, content and alternative conditions are either rare or have no single agreed form in the selectors that SAC describes. Inventing one would make the text look authoritative when it is not. For these I keep the object's own toString, so they read as they do today and nothing is silently dropped. A new case can be added later if one of them proves to matter.

Attributes need some care. An attribute test without a value is legal and only asks for presence, so a null value must give "[title]" with no operator. When there is a value I always put it in double quotes, since values may contain spaces. A quote or a backslash inside the value is preceded by a backslash; otherwise the quoted string would end early and the text would stop being a selector.

The Vector is raw, so its entries have no declared type. CSSHandler holds the result of getPseudos in a variable called conditions, which suggests Condition objects, and those go through the same path as the main conditions. I also accept a plain name and put a colon in front unless it already has one. This still has to be checked against the code that fills the Vector: an entry of some third type would appear as its own toString after a colon. I would also check that a pseudo class is not stored both in the conditions and in the Vector, because it would then be written twice.

The order within a node is value, conditions, pseudos. A pseudo element must come last in a CSS selector, so placing the Vector after the conditions is the only arrangement that works for both kinds. The loop keeps the order of the Vector and does not sort, because the key should show what it was given. A null Vector is the normal state for a key without pseudos and simply adds nothing.

The combinator handling in buildSelector stays as it is. It takes one link only, with the adjacent sibling before the ancestor and the ancestor before the parent, and it calls buildSelector again for the left side. Since every level now starts from the new single-node text, the improvement reaches the whole chain. A parent "ul" and a value "li" with the class "item" give "ul>li.item", and a pseudo on the ancestor is shown as well.

The caller who notices is CSSMemRule, which joins key.toString() with its declarations, so its text changes along with the key's. That is the purpose of the work. Matching in CSSHandler goes through the getters, and those return the same objects as before. I would still search for any place that uses the text as a lookup key; if both sides come from toString they should stay consistent, but a comparison with a fixed string would need attention.

Tests should build keys directly with small Condition stand-ins whose toString returns something useless, so that a pass proves the type is being used. They should pin "a" against "a:hover", "*" for a null value, an id and a class joined in one combined condition, each attribute operator, an attribute without a value, and a value containing a quote. One more case with an unsupported type should confirm that its own text still comes through, and one with a parent should confirm that ">" is placed as it is now. The comments on value and on the pseudos also need to say what the text now does, since the remark in getPseudos would otherwise be false.

@@ -2,14 +2,17 @@
 
 import java.util.Vector;
 
+import org.w3c.css.sac.AttributeCondition;
+import org.w3c.css.sac.CombinatorCondition;
 import org.w3c.css.sac.Condition;
+import org.w3c.css.sac.LangCondition;
 
 /**
  * Rule key for the memory rule.
  *
  */
 public class CSSRuleKey {
-	/** Value of the node in the long key. */
+	/** Value of the node in the long key, null if any element matches. */
 	private String value = null;
 	/** Ancestor key. */
 	private CSSRuleKey ancestor = null;
@@ -54,14 +57,14 @@
 	 * @return Vector for pseude element/classes.
 	 */
 	public Vector getPseudos() {
-		// Returns the stored Vector itself, which may be null; toString never includes pseudos.
+		// Returns the stored Vector itself, which may be null; toString writes its entries last.
 		return pseudos;
 	}
 
 	/**
 	 * Set the pseudo element/classes.
 	 *
-	 * @param c Vector for pudo elements/classees.
+	 * @param c Vector for pseudo elements/classes, each entry a Condition or a name.
 	 */
 	public void setPseudos(Vector c) {
 		this.pseudos = c;
@@ -121,18 +124,20 @@
 		this.parent = c;
 	}
 
+        /**
+         * Get the key as CSS selector text, for example "ul>li.item:hover".
+         *
+         * @return The selector text, including conditions and pseudos.
+         */
         public String toString(){
             return buildSelector(this);
         }
         /**
          * Builds selector text from the leaf outwards, placing each combinator's left side before
-         * this node's value and conditions.
+         * this node's value, conditions and pseudos.
          */
         private String buildSelector(CSSRuleKey rule){
-            // A null value is concatenated as the text "null".
-            String select = rule.value;
-            if(rule.getConditions() != null)
-                select += rule.getConditions().toString();
+            String select = buildNode(rule);
             // Only one link is used: adjacent sibling wins over ancestor, ancestor over parent;
             // any others set are ignored.
             if(rule.getAdjSibling() != null){
@@ -150,4 +155,89 @@
             }
             return select;
         }
+        /**
+         * Builds the text of a single node: its value, then its conditions, then its pseudos.
+         */
+        private String buildNode(CSSRuleKey rule){
+            StringBuffer text = new StringBuffer();
+            // A null value matches any element, which CSS writes as "*".
+            text.append(rule.value != null ? rule.value : "*");
+            if(rule.getConditions() != null)
+                appendCondition(text, rule.getConditions());
+            Vector list = rule.getPseudos();
+            if(list != null){
+                for(int i = 0; i < list.size(); i++)
+                    appendPseudo(text, list.elementAt(i));
+            }
+            return text.toString();
+        }
+        /**
+         * Appends a condition in CSS notation. The type decides the notation, because SAC does not
+         * define what toString of a Condition returns.
+         */
+        private void appendCondition(StringBuffer text, Condition c){
+            switch(c.getConditionType()){
+            case Condition.SAC_AND_CONDITION:
+                CombinatorCondition both = (CombinatorCondition)c;
+                appendCondition(text, both.getFirstCondition());
+                appendCondition(text, both.getSecondCondition());
+                break;
+            case Condition.SAC_ID_CONDITION:
+                text.append('#').append(((AttributeCondition)c).getValue());
+                break;
+            case Condition.SAC_CLASS_CONDITION:
+                text.append('.').append(((AttributeCondition)c).getValue());
+                break;
+            case Condition.SAC_PSEUDO_CLASS_CONDITION:
+                text.append(':').append(((AttributeCondition)c).getValue());
+                break;
+            case Condition.SAC_LANG_CONDITION:
+                text.append(":lang(").append(((LangCondition)c).getLang()).append(')');
+                break;
+            case Condition.SAC_ATTRIBUTE_CONDITION:
+                appendAttribute(text, (AttributeCondition)c, "=");
+                break;
+            case Condition.SAC_ONE_OF_ATTRIBUTE_CONDITION:
+                appendAttribute(text, (AttributeCondition)c, "~=");
+                break;
+            case Condition.SAC_BEGIN_HYPHEN_ATTRIBUTE_CONDITION:
+                appendAttribute(text, (AttributeCondition)c, "|=");
+                break;
+            default:
+                // No notation for the other types, use the text of the object itself.
+                text.append(c.toString());
+            }
+        }
+        /**
+         * Appends an attribute test, without operator if only the presence is asked for.
+         */
+        private void appendAttribute(StringBuffer text, AttributeCondition c, String operator){
+            text.append('[').append(c.getLocalName());
+            String attrValue = c.getValue();
+            if(attrValue != null){
+                text.append(operator).append('"');
+                for(int i = 0; i < attrValue.length(); i++){
+                    char ch = attrValue.charAt(i);
+                    // Keep quotes and backslashes from ending or changing the string.
+                    if(ch == '"' || ch == '\\')
+                        text.append('\\');
+                    text.append(ch);
+                }
+                text.append('"');
+            }
+            text.append(']');
+        }
+        /**
+         * Appends one entry of the pseudos, either a Condition or a name.
+         */
+        private void appendPseudo(StringBuffer text, Object pseudo){
+            if(pseudo instanceof Condition){
+                appendCondition(text, (Condition)pseudo);
+                return;
+            }
+            String name = String.valueOf(pseudo);
+            if(!name.startsWith(":"))
+                text.append(':');
+            text.append(name);
+        }
 }
